When a logged-out user taps "more options", the liked-users list or the comment expansion on a moment row, the fragment only refreshes and forgets the tap. After the user logs in, nothing happens until they find the same moment and tap it again. The fragment should be able to run that last attempted action once login completes, deciding at that moment whether the moment is the user's own. Likes must not be replayed, because the caller has already been told the like did not happen. It must also be possible to discard a remembered action.

Four of the listener methods in this class share one shape. The more-options handler, the liked-users handler and the comment-expansion handler each check `mainTabs.isLoggedIn`. If it is false, they call `mainTabs.listener.refresh()` and stop. `requestLike` does the same and also returns false. The header comment says this directly: when the flag is false they call refresh "and do nothing else". Nothing records what the user was trying to do, so the intent is gone as soon as the refresh is triggered. That is the gap I want to close. Sending the user through login and then dropping the action that sent them there is a poor flow.

I see two ways to do this. One is to make the fragment remember the attempted action. The other is to keep it in this callback, which already receives every action and already decides which ones need login. The fragment constructs the callback once with `new MessageSendCallback(this)`, so the callback lives as long as the fragment. It can hold a single pending `Runnable`. I will keep the constructor and every listener signature as they are, so that construction compiles and behaves the same. The fragment gets two package-private methods. `resumePendingAction()` runs the remembered action if the user is now logged in. `clearPendingAction()` drops it, for example when the login screen is cancelled. Calling `resumePendingAction()` from wherever the fragment flips `isLoggedIn` to true still has to be wired on the fragment side. Probably that is the same place that currently reacts to the refresh.

To avoid four copies of the same bookkeeping, I am adding a private `requireLogin(Runnable retry)` helper. It returns true when logged in. Otherwise it stores `retry` as the pending action, calls `mainTabs.listener.refresh()` exactly as today, and returns false. Each guarded handler builds a small anonymous `Runnable` that calls the handler again with the same arguments, then proceeds only if `requireLogin` returns true. I am using anonymous classes rather than lambdas to stay in line with the older style the file already uses, such as `Boolean.valueOf` and `booleanValue()`. The parameters the runnables capture become `final`, which changes nothing for callers.

Replaying by calling the handler again, rather than storing the inner `MomentHelper` call, is deliberate. In `onMomentClicked`, the choice between `showMoreOptionsSelf` and `showMoreOptionsOther` depends on `mainTabs.currentUserId`, and that value is very likely different before and after login. If I captured the decision at tap time, a logged-out user tapping their own moment would later get the "other" menu. Re-entering the handler evaluates `userId.equals(mainTabs.currentUserId)` with the post-login value. It also passes the current `momentCache` and `adapter` rather than stale ones. For the same reason, `onExpandChanged` will read `mainTabs.momentCache` at replay time.

The like path is the exception. `requestLike` returns false when logged out, and its comment says the return value lets the caller tell whether the change went ahead. The adapter has therefore almost certainly left its like state untouched. If I replayed the like later, the server state would change while the row still showed the old state. So the like is never remembered. The logged-out branch also sets `pendingAction` to null. The like tap is the user's latest intent, and an older pending "open liked users" suddenly appearing after login would be surprising. The refresh call and the `return false` stay as they are.

For `resumePendingAction()`, I need to handle a few cases. If the user is still logged out, it returns false and keeps the action, so a later call can still run it. If nothing is pending, it returns false. Otherwise it clears the field before running the action, so the action runs at most once, even if the replay itself leads back into the helper. On replay `isLoggedIn` is true, so `requireLogin` returns true and stores nothing. Only the latest guarded tap is kept, because each one overwrites the field. The unguarded handlers (`onCommentAdded`, `onCommentClicked` and `onTextClicked`) are not changed and neither touch nor clear the pending action.

Here is one example. While logged out, the user taps the more-options item on their own moment. Under the present lines, `listener.refresh()` runs and nothing else happens. After logging in, the user sees no menu. Under the new lines, refresh still runs and the retry is stored. When the fragment later calls `resumePendingAction()` with `isLoggedIn` true and `currentUserId` now equal to the moment's user id, `showMoreOptionsSelf` opens with the fragment's `momentLayout`, `momentCache` and `adapter`, and the call returns true.

A second example covers the clearing. While logged out, the user taps the liked-users image for id "u1" and then taps like on some moment. Today both taps just refresh. With the change, the first tap stores a retry for `openLikedUsers("u1", ...)`, and the like tap clears it and returns false. After login, `resumePendingAction()` finds nothing and returns false, and no screen opens unexpectedly.

The header comment currently says the guarded actions "do nothing else" when logged out. That will be false, so it has to say that the three navigation actions are remembered, that the fragment can run the latest one after login, and that likes are never replayed. I am also adding a short comment in the like branch explaining why it clears the pending action instead of storing one.

Tests should pin down several things. Each guarded handler, while logged out, calls refresh once and makes no `MomentHelper` call. `resumePendingAction()` returns false and keeps the action while `isLoggedIn` is false. After login it runs the action once, and a second call returns false. The more-options replay picks the self menu when `currentUserId` only matches after login. A logged-out like returns false and leaves nothing pending, even after an earlier guarded tap. `clearPendingAction()` makes the next resume return false. The logged-in behaviour of every handler must stay exactly as it is now.

@@ -2,7 +2,9 @@
  * Handles user actions on the moment rows of TagMomentFragment, passing each one to a MomentHelper
  * call with the fragment's host activity. Like, more-options, liked-users and comment-expansion
  * actions require isLoggedIn. When it is false, they call the fragment's listener.refresh()
- * instead and do nothing else. Opening a profile, posting a comment change and following a deep
+ * instead. The more-options, liked-users and comment-expansion actions are also remembered, and the
+ * fragment can run the latest of them with resumePendingAction() once the user has logged in; a
+ * like is never replayed. Opening a profile, posting a comment change and following a deep
  * link run whether or not the user is logged in.
  */
 package com.cydetro.chat.activity.maintabs;
@@ -16,8 +18,40 @@
 final class MessageSendCallback implements MomentActionListener {
 	final TagMomentFragment mainTabs;
 
+	// The action the user last attempted while logged out, or null.
+	private Runnable pendingAction;
+
 	MessageSendCallback(TagMomentFragment mainTabs) {
 		this.mainTabs = mainTabs;
+	}
+
+	/**
+	 * Runs the action the user attempted while logged out, if there is one and the user is now
+	 * logged in. Returns true when an action was run. The action is kept while the user is still
+	 * logged out and is run at most once.
+	 */
+	boolean resumePendingAction() {
+		if (!mainTabs.isLoggedIn || pendingAction == null) {
+			return false;
+		}
+		Runnable action = pendingAction;
+		pendingAction = null;
+		action.run();
+		return true;
+	}
+
+	// Drops the remembered action, for example when the user abandons logging in.
+	void clearPendingAction() {
+		pendingAction = null;
+	}
+
+	private boolean requireLogin(Runnable retry) {
+		if (mainTabs.isLoggedIn) {
+			return true;
+		}
+		pendingAction = retry;
+		mainTabs.listener.refresh();
+		return false;
 	}
 
 	@Override
@@ -32,6 +66,10 @@
 			}
 			return true;
 		} else {
+			// A like is not replayed after login: the caller is told it did not happen, so a later
+			// request would leave its display out of step. Any older pending action is dropped too,
+			// since this tap is the user's latest intent.
+			pendingAction = null;
 			mainTabs.listener.refresh();
 			return false;
 		}
@@ -43,22 +81,26 @@
 	}
 
 	@Override
-	public void onMomentClicked(Moment moment) {
-		if (mainTabs.isLoggedIn) {
+	public void onMomentClicked(final Moment moment) {
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				onMomentClicked(moment);
+			}
+		};
+		if (requireLogin(retry)) {
 			User user = moment.getUser();
 			if (user != null) {
 				String userId = user.getId();
 				// The current user's own moments get the self menu, which also receives the cache
 				// and adapter; other moments get the other menu, and a moment without a user does
-				// nothing.
+				// nothing. On replay after login this is decided with the new currentUserId.
 				if (userId != null && userId.equals(mainTabs.currentUserId)) {
 					MomentHelper.showMoreOptionsSelf(mainTabs.hostActivity, moment, mainTabs.momentLayout, mainTabs.momentCache, mainTabs.adapter);
 				} else {
 					MomentHelper.showMoreOptionsOther(mainTabs.hostActivity, moment, mainTabs.momentLayout);
 				}
 			}
-		} else {
-			mainTabs.listener.refresh();
 		}
 	}
 
@@ -71,20 +113,28 @@
 	}
 
 	@Override
-	public void onImageClicked(String userId) {
-		if (mainTabs.isLoggedIn) {
+	public void onImageClicked(final String userId) {
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				onImageClicked(userId);
+			}
+		};
+		if (requireLogin(retry)) {
 			MomentHelper.openLikedUsers(userId, mainTabs.hostActivity);
-		} else {
-			mainTabs.listener.refresh();
 		}
 	}
 
 	@Override
-	public void onExpandChanged(String momentId, boolean isExpand) {
-		if (mainTabs.isLoggedIn) {
+	public void onExpandChanged(final String momentId, final boolean isExpand) {
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				onExpandChanged(momentId, isExpand);
+			}
+		};
+		if (requireLogin(retry)) {
 			MomentHelper.openComments(mainTabs.momentCache, mainTabs.hostActivity, momentId, Boolean.valueOf(isExpand));
-		} else {
-			mainTabs.listener.refresh();
 		}
 	}
 
